The theme always derives its screen styles from the full width of the window. Content that occupies only part of it, such as the narrow side of a two-pane tablet layout, therefore gets styles meant for the whole tablet. Please let a caller theme such content by stating the widest it may be, in dp, so that its styles follow the smaller of that limit and the screen width. A limit that is zero, negative or not a number should count as no limit. Screens using the theme as they do today must see no difference.

AppTheme takes screenWidthDp from the current Configuration, turns it into a Dp value, and hands that to ScreenStyles.fromWidth. The resulting style object goes into LocalScreenConfig for everything inside the content. The only inputs are the content, the composer and the changed bits, so nothing a caller passes can influence the width. That is right for a full screen and wrong for anything that fills only part of one.

Take a window 1280 dp wide with a 360 dp pane in it. If the pane's content is wrapped in AppTheme today, widthDp is 1280 and the styles come from fromWidth(1280). Wrapping it a second time does not help, because the Configuration is the same at both levels. What I want is an entry point that takes the pane's limit, so that the same content gets fromWidth(360) while the rest of the window keeps the styles for 1280.

I treat the value as an upper limit and not as a replacement width. A layout may well pass a fixed 600 dp for its pane and then run on a phone 400 dp wide; the pane cannot be wider than the screen, so the styles should come from 400. Taking the smaller of the two numbers gives that without the caller having to read the Configuration itself. In the 1280 and 360 case the smaller number is the pane's, and in the 400 and 600 case it is the screen's.

The awkward limits need a defined meaning. A pane that has not been measured yet can easily report 0, and an unspecified dimension is commonly carried as NaN. Feeding either into Math.min would produce 0 or NaN as the style width, which is never what the caller means. I apply the limit only if it is greater than zero. That comparison is false for zero, for negatives and for NaN, so all three fall back to the screen width through a single condition. Positive infinity passes the test, but the minimum is then still the screen width. If the Configuration itself reports 0, the result stays 0, just as AppTheme behaves now.

The existing entry point has to keep its signature and its results. Its recompose block is an n3_2 built from the content and the changed value, and that object has no room for a width. Adding a parameter to AppTheme would mean the limit is lost when the scope reruns, besides breaking whoever calls it. So I leave AppTheme's parameters, its skipping logic and its scope handling alone, and give panes a separate method.

That separate method does not open a restart group of its own. A restart group would need a recompose block that remembers the limit, and nothing here offers one. A plain group opened with c0 and closed with s(false), the pairing this code already uses, is enough to keep its slots apart from its neighbours. The cost is that it reruns whenever its caller recomposes, and that a Configuration change is picked up through the caller's scope. I accept that, since the expensive step, building the styles, is still remembered.

Both entry points need the same width reading and the same remembering, and I do not want two copies of it. I move that block into one private helper that receives the limit; AppTheme passes the value that means no limit. The two inner groups keep their keys, order and nesting, so the sequence of composer calls AppTheme makes is the one it makes today. The provide call stays in each entry point, because it is a single statement and reads clearly there.

The stored style has to be checked against the width actually used, after the limit is applied, and not against the raw screen width. Otherwise a pane shrinking from 500 to 360 dp on a 1280 dp window would see no change in 1280 and keep the styles for 500. Checking the limited width also avoids needless work the other way: on a 400 dp screen, moving the limit from 600 to 700 leaves the value at 400, and nothing is rebuilt.

A test should pin down the width that reaches the styles: 1280 with a limit of 360 gives the styles for 360, 400 with 600 gives those for 400, and 1280 with 0, -1 or NaN gives those for 1280. It should also place a limited pane inside AppTheme and check that content outside the pane still reads the full-width styles from LocalScreenConfig. A last case changes the limit between two compositions and expects the pane's styles to follow.

@@ -3,7 +3,8 @@
  * comes from TabletWidthProvider.INSTANCE. AppTheme reads screenWidthDp from the current
  * Configuration, derives a PellaDexStyle through ScreenStyles.fromWidth, keeps that result stored
  * against the width, and passes LocalScreenConfig.provides(styles) along with the wrapped content
- * to ComposeStateUtils.provideCompositionLocal.
+ * to ComposeStateUtils.provideCompositionLocal. AppThemeForPane does the same for content that fills
+ * only part of the screen, deriving the styles from the smaller of the screen width and a limit.
  */
 package app.theme;
 
@@ -26,11 +27,38 @@
 
 public abstract class AppThemeKt {
 
+    // Width limit that leaves the screen width as it is
+    private static final float NO_WIDTH_LIMIT = 0.0f;
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static final s0_2 LocalScreenConfig = new s0_2((androidx.compose.runtime.ProvidableCompositionLocal) androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), TabletWidthProvider.INSTANCE));
 
     public static final s0_2 getLocalScreenConfig() {
         return LocalScreenConfig;
+    }
+
+    private static PellaDexStyle rememberStyles(float maxWidthDp, r_2 composerImpl) {
+        composerImpl.c0(110979741);
+        float widthDp = ((Configuration) composerImpl.m(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
+        // Zero, negative and NaN limits all fail this test, so the screen width is used.
+        if (maxWidthDp > NO_WIDTH_LIMIT) {
+            widthDp = Math.min(widthDp, maxWidthDp);
+        }
+        float styleWidth = Dp.constructor_impl(widthDp);
+        // Rebuild the styles only when the width they are derived from changes
+        composerImpl.c0(-1978984194);
+        boolean widthChanged = composerImpl.e(styleWidth);
+        Object remembered = composerImpl.R();
+        // The style is recomputed when the width check reports a change or when the stored
+        // value is m_2.a.
+        if (widthChanged || remembered == m_2.a) {
+            float baseWidth = PellaDexStyle.baseWidth;
+            remembered = ScreenStyles.fromWidth(styleWidth);
+            composerImpl.m0(remembered);
+        }
+        composerImpl.s(false);
+        composerImpl.s(false);
+        return (PellaDexStyle) remembered;
     }
 
     public static final void AppTheme(e_2 content, n_2 composer, int changed) {
@@ -47,23 +75,7 @@
         // With dirty 2, dirty & 11 is 2, so the else branch runs only if composerImpl.H() is also
         // true; any other masked value always rebuilds.
         if ((dirty & 11) != 2 || !composerImpl.H()) {
-            composerImpl.c0(110979741);
-            float widthDp = ((Configuration) composerImpl.m(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
-            float screenWidth = Dp.constructor_impl(widthDp);
-            // Rebuild the screen styles only when the screen width changes
-            composerImpl.c0(-1978984194);
-            boolean widthChanged = composerImpl.e(screenWidth);
-            Object remembered = composerImpl.R();
-            // The style is recomputed when the width check reports a change or when the stored
-            // value is m_2.a.
-            if (widthChanged || remembered == m_2.a) {
-                float baseWidth = PellaDexStyle.baseWidth;
-                remembered = ScreenStyles.fromWidth(screenWidth);
-                composerImpl.m0(remembered);
-            }
-            PellaDexStyle styles = (PellaDexStyle) remembered;
-            composerImpl.s(false);
-            composerImpl.s(false);
+            PellaDexStyle styles = rememberStyles(NO_WIDTH_LIMIT, composerImpl);
             ComposeStateUtils.provideCompositionLocal(LocalScreenConfig.provides(styles), ComposableLambdaFactory.create(734374468, new z1_2(10, content), composerImpl), composerImpl, 56);
         } else {
             composerImpl.W();
@@ -74,4 +86,14 @@
             scope.d = new n3_2(content, changed, 1);
         }
     }
+
+    // Themes content that is at most maxWidthDp wide. There is no restart group here, so it
+    // recomposes together with its caller.
+    public static final void AppThemeForPane(e_2 content, float maxWidthDp, n_2 composer) {
+        r_2 composerImpl = (r_2) composer;
+        composerImpl.c0(1204417365);
+        PellaDexStyle styles = rememberStyles(maxWidthDp, composerImpl);
+        ComposeStateUtils.provideCompositionLocal(LocalScreenConfig.provides(styles), ComposableLambdaFactory.create(734374468, new z1_2(10, content), composerImpl), composerImpl, 56);
+        composerImpl.s(false);
+    }
 }
